On the add-member form, the affiliate group the user picks can be lost or swapped when the group list is fetched again. Every successful fetch puts the selection back on the default group, even if the user has already chosen another one. If the list changes while the picker is open, the result can also select a different group from the one tapped.

A group the user picked should stay selected as long as the refreshed list still contains it, and the picker must yield the group it showed. If the picked group is gone, preselection works as it does now.

The success branch of `start` publishes the new list and then always pushes the group marked default, or the first one, into `selectedGroup`. It never considers whether the user has already chosen something. `AddNewMemberActivity` calls `viewModel.start()` on a view model obtained through `by viewModel()`. That view model probably outlives a recreated activity, so a rotation probably runs the fetch again on an instance that already holds a choice. The form would then quietly return to the default group, and the new member could be sent with the wrong one.

There is a second, related fault in `onEvent`. It takes `output.position` and looks it up in `groups.value` at the moment the result arrives. That position was produced against the list `pickGroup` handed to the picker, however, and a fetch that completes in between can replace `groups`. The position then counts in a list the user never saw. Both faults come from the same assumption, that the list never changes once it is loaded, so I want to fix them together.

Take a first list of Bronze, marked default, and Silver. The user picks Silver, and `start` runs again with the same answer. Today `firstOrNull { it.default == true }` finds Bronze, and `selectedGroup` goes back to Bronze. With the new lines, `pickedGroup` holds Silver, `findGroup` finds it in the new list, and Silver is emitted again. For the second fault, let the picker open with Bronze, Silver, Gold, and let a reload deliver Gold, Bronze, Silver before the user taps Silver. The result carries position 1. Today that selects Bronze, while the new lines read position 1 from `pickerGroups`, get Silver and select the current Silver entry.

The simplest alternative is to keep whatever `selectedGroup` holds whenever the new list contains it. I decide against that because `selectedGroup` also carries the automatic preselection. If the server moves the default from Bronze to Gold and the user never touched the picker, the form should follow to Gold, as it does now. A separate `pickedGroup`, written by `onEvent` and refreshed by `start`, keeps a deliberate choice apart from a preselection. Skipping the fetch when groups are already loaded would also protect the choice, but it would leave the form with an old list.

Matching needs some care, because a reload probably creates new objects, and a field such as `default` may differ between two answers. `findGroup` therefore tries equality first and then falls back to `name`, which is also what the picker displays. The equality step matters if two groups share a name: with an unchanged list, the exact entry the user tapped is still the one selected. I expect the submitted request to identify the group by name as well, but that should be checked before relying on it further.

When a non-empty list no longer contains the picked group, `kept` is null, `pickedGroup` is cleared, and the default-or-first rule applies. Clearing it means that a later reload does not suddenly jump back to a choice the form has already dropped. An empty list still leaves `selectedGroup` untouched, so I leave `pickedGroup` alone in that case too. If the group disappears while the picker is open, `onEvent` ignores the result, because selecting an entry that is absent from `groups` would contradict the list.

A result can also arrive on an instance where `pickGroup` has never opened a picker, perhaps after the process was recreated. In that case `pickerGroups` is null, and `onEvent` falls back to `groups.value`, which is how it resolves the position today. Positions outside the list, including -1, still change nothing, because `getOrNull` returns null for them. The comment above `start` says that every successful call replaces the selection, so it has to be reworded.

Tests should cover both orders of events: a pick followed by a reload, and a reload between opening the picker and receiving its result. Further cases are a picked group that vanishes, which should give the new default, and a default that moves while nothing has been picked, which should be followed. An empty second answer should leave the selection as it was. Finally, a case where only the `default` flag of the picked group changes would pin down the match by name.

@@ -51,6 +51,18 @@
     val selectedGroup: BehaviorSubject<GetAffiliateGroupData> = LiveDataFactory.create()
 
     /**
+     * The group the user chose in the picker. It is null while selectedGroup holds only a
+     * preselection, which a reload may replace.
+     */
+    private var pickedGroup: GetAffiliateGroupData? = null
+
+    /**
+     * The list the picker last opened with, which its result position refers to. It is null until
+     * the picker opens for the first time.
+     */
+    private var pickerGroups: List<GetAffiliateGroupData>? = null
+
+    /**
      * One validation stream per field, each written by check on every submit.
      */
     val mobileValidate: BehaviorSubject<ValidateModel> = LiveDataFactory.create()
@@ -65,17 +77,22 @@
     val finishEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
     /**
-     * No loading state is shown for this fetch. Each successful call replaces the list and the
-     * selection.
+     * No loading state is shown for this fetch. Each successful call replaces the list. A group
+     * the user picked stays selected while the new list still has it; a mere preselection is made
+     * afresh.
      */
     fun start() {
         request(repository.getAffiliateGroups(), { response ->
             if (isSuccessful(response)) {
                 val list = response.data ?: ArrayList()
-                // Preselects the group marked default, else the first; an empty list leaves
-                // selectedGroup untouched.
+                val kept = pickedGroup?.let { findGroup(list, it) }
+                // A picked group that is gone from the list is forgotten, so that a later reload
+                // does not bring it back.
+                if (list.isNotEmpty()) pickedGroup = kept
+                // Without a picked group, preselects the one marked default, else the first; an
+                // empty list leaves selectedGroup untouched.
                 groups.onNext(list)
-                (list.firstOrNull { it.default == true } ?: list.firstOrNull())?.let { selectedGroup.onNext(it) }
+                (kept ?: list.firstOrNull { it.default == true } ?: list.firstOrNull())?.let { selectedGroup.onNext(it) }
             }
         }, { error -> handleErrorInfo(error, true) })
     }
@@ -86,6 +103,8 @@
     fun pickGroup() {
         val list = groups.value.orEmpty()
         if (list.isEmpty()) return
+        // A reload may replace groups while the picker is open, so onEvent needs this very list.
+        pickerGroups = list
         // The position is -1 when no group is selected yet.
         openPicker.onNext(SpinnerModel(ItemKey.AFFILIATE_GROUP, ArrayList(list.map { SpinnerModelListData(it.name) }), selectedGroup.value?.name, list.indexOf(selectedGroup.value)))
     }
@@ -99,7 +118,21 @@
         @Suppress("DEPRECATION")
         val output = event.intent?.getParcelableExtra<SpinnerOutputModel>("OBJECT") ?: return
         if (output.spinnerType != ItemKey.AFFILIATE_GROUP) return
-        groups.value?.getOrNull(output.position)?.let { selectedGroup.onNext(it) }
+        // The position counts in the list the picker showed. A group that the current list no
+        // longer has is ignored.
+        val shown = pickerGroups ?: groups.value.orEmpty()
+        val picked = shown.getOrNull(output.position) ?: return
+        val current = findGroup(groups.value.orEmpty(), picked) ?: return
+        pickedGroup = current
+        selectedGroup.onNext(current)
+    }
+
+    /**
+     * Finds the entry of list that stands for group: an equal one, else one with the same name,
+     * since a reload may change a group's other fields.
+     */
+    private fun findGroup(list: List<GetAffiliateGroupData>, group: GetAffiliateGroupData): GetAffiliateGroupData? {
+        return list.firstOrNull { it == group } ?: list.firstOrNull { it.name == group.name }
     }
 
     /**
